The search results page gets confused when a pull-to-refresh or a sort change happens while an earlier search is still loading. Both requests run at the same time. Whichever answer arrives first replaces the list, and the other is appended to it. The page can then show duplicates, or goods from the old sort mixed with the new one, and keep paging cursors that belong to the wrong request.

Only one search should be in flight at a time. A refresh or sort change should make any pending answer irrelevant, so the page always ends up showing the first page for the latest request.

Every request goes through initData, which sends the current keyword, minId, tbP and sort to the presenter. searchSuccess decides whether to replace or append by looking at this.minId when the answer comes back. The refresh listener and the order listener reset minId and tbP to 1 and call initData straight away, whether or not another request is still waiting for its answer. Nothing in the activity tracks that a request is outstanding. The only protection is that a load-more disables pull-to-refresh until an answer arrives.

That protection does not cover the sort change, and it does not cover a refresh made while the first page is loading. Take a load-more in flight that was sent with minId 40, under sort 0. The user picks sort 1. The listener sets minId to 1 and sends a second request. The old load-more answer arrives first. searchSuccess sees this.minId equal to 1 and calls setNewData with the sort-0 page two goods. It then stores that answer's cursors, say 80. The sort-1 answer arrives next, finds this.minId at 80 and is appended after the sort-0 items. Its cursors are stored too. The list now mixes two sorts and starts with the wrong page.

The same happens with a refresh during the initial load. Both requests go out with minId 1. The first answer replaces the list and moves minId off 1. The second answer, for the same page, is appended. Every item then appears twice. The core cause is that "was minId 1 when the answer arrived" stands in for "was this answer a first page for the current query". Those two stop agreeing as soon as two requests overlap.

One option would be to drop stale answers by counting them. But SearchContract.View2 hands back only the list and the two cursors, with no request identity. I cannot tell which request an answer belongs to. Counting would only work if the presenter delivered answers strictly in order, and that is probably not guaranteed for network calls. A cleaner approach is to never have two requests out at once. When a refresh or sort change comes in while a request is in flight, I reset the cursors and remember that a restart is wanted. When the in-flight answer lands, I throw it away and send the first-page search then. Whatever order the network uses, the only answer ever shown is one for the latest cursors and sort.

I track this with three public fields next to the other state. searching is true from initData until the matching searchSuccess or searchError. firstPageRequest records, when the request is sent, whether it went out with minId 1. restartPending marks that the in-flight answer is obsolete. searchSuccess then decides replace or append from firstPageRequest rather than from this.minId at answer time. In the non-overlapping case these are the same value, because this.minId only changes in searchSuccess or in a reset. The new name simply says what the check means.

The reset logic the two listeners share moves into one restartSearch method. It sets tbP and minId to 1 and calls adapter.setEnableLoadMore(false). Then it either calls initData or, if searching is true, sets restartPending. The refresh listener becomes a single call to it. The order listener keeps its early return for an unchanged sort, sets sort, shows the loading window and calls restartSearch. The sort is stored before a queued restart is sent, so when initData finally runs it picks up the newest sort. Several sort changes in a row while one request is out collapse into a single search for the last one.

Both answer callbacks begin with a shared takeResponse step. It clears searching. If no restart is pending, it returns true and the callback goes on exactly as before. If a restart is pending, it clears the flag, calls initData and returns false, so the callback returns before touching the adapter, the cursors, the refresh layout or the loading window. Dropping the answer early matters for the cursors most of all. Storing the stale minId and tbP would make the queued first-page request go out with the wrong values. Because the callback returns first, initData reads the 1 and 1 that restartSearch set.

The loading window and the spinner stay as they are across a dropped answer. A sort change has shown the loading window, and a refresh has the spinner running. Both should keep showing until the answer that will actually be displayed arrives, and that answer's callback dismisses them as it does now. If a load-more had disabled pull-to-refresh, the layout stays disabled through the dropped answer. It is enabled again by the next answer, which runs the existing setEnabled(true) lines.

takeResponse only sends the queued search while presenter is not null. onDestroy detaches and clears the presenter. After that, a late answer should neither show anything nor start new work, and initData would fail calling search on a null presenter. The detached presenter probably sends no callbacks at all, so this is a cheap extra guard for the restart path only.

The load-more listener also needs a guard. If searching is true, the request already out will settle the footer through loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData. A second request would only bring back the overlap. So it returns before disabling pull-to-refresh. In practice load-more is already switched off during a reset, so this mostly covers load-more firing while a first page is still out.

onTryClick gets the same treatment. It still shows the loading window. If a request is already in flight, it leaves the answer to that request instead of sending a duplicate with the same cursors. With no request in flight, which is the usual case while the error view is showing, it calls initData exactly as before.

Some comments become false and need fixing. The file header says searchSuccess replaces the list "when minId was still 1". The comment at the top of searchSuccess says this.minId still holds the cursor sent with the request. The order listener's comment says resetting the cursors is what makes searchSuccess replace the list. The refresh and retry comments describe searching straight away. All of these now need to mention the single in-flight request and the queued restart.

One caller opens the activity with a keyword and then calls searchSuccess(null, 3, 3) directly. That caller then waits for refreshLayout to become enabled. If the base class has already called initData, then searching and firstPageRequest are true and restartPending is false. The answer is handled as a first page, as today with this.minId at 1. setNewData gets null, loadMoreFail runs, the error view shows and pull-to-refresh is enabled again. If initData has not run yet, firstPageRequest starts at true and the result is the same. So that check still holds.

A test should pin down the two orderings. First, trigger a sort change while a request is out, then deliver the stale answer. Check that the adapter is unchanged, that minId and tbP are still 1, and that a second search was sent with the new sort. Delivering that second answer must replace the list rather than append. Second, deliver a searchError while a restart is pending. It must not show the error view or fail the footer, and it must send the queued search. The plain sequence of first page, load-more and next page should behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows the results for a keyword taken from the intent, in a grid that starts with two columns
  * and pages through the search presenter. minId and tbP are the paging cursors. Pull-to-refresh
  * and a sort change reset both to 1 before searching, while load-more sends the cursors from the
- * last response. searchSuccess replaces the list when minId was still 1 and appends otherwise.
+ * last response. Only one search is in flight at a time: a reset that arrives while a request is
+ * still out drops that request's answer and sends the first-page search once it has landed.
+ * searchSuccess replaces the list when the answered request was sent with minId 1 and appends
+ * otherwise.
  * initView and initListener use the adapter, presenter and keyword that initFirst creates, so
  * initFirst has to run first. An event-bus message can change the column count.
  */
@@ -49,6 +52,20 @@
     public long minId = 1;
     public int sort = 0;
     /**
+     * True while a search request is waiting for its searchSuccess or searchError.
+     */
+    public boolean searching = false;
+    /**
+     * Whether the request in flight was sent with minId 1. Its results replace the list instead
+     * of being appended.
+     */
+    public boolean firstPageRequest = true;
+    /**
+     * Set when a refresh or a sort change arrives while another request is still in flight. The
+     * answer to that request is dropped and a first-page search is sent in its place.
+     */
+    public boolean restartPending = false;
+    /**
      * Sort codes given to the filter view; the order it later reports through onOrderChanged is
      * stored in sort.
      */
@@ -61,12 +78,15 @@
 
     /**
      * Retry from the error view shows the loading window and searches again with the current
-     * cursors and sort.
+     * cursors and sort. If a request is already in flight, its answer settles the page instead.
      */
     @Override
     public void onTryClick() {
         super.onTryClick();
         mLoadingWindow.showLoading();
+        if (searching) {
+            return;
+        }
         initData();
     }
 
@@ -105,11 +125,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from the first page and switches load-more off before
-                // searching.
-                tbP = 1;
-                minId = 1;
-                adapter.setEnableLoadMore(false);
-                initData();
+                // searching, or waits for the request still in flight and searches after it.
+                restartSearch();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,6 +146,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already in flight settles the footer when it answers, so no second
+                // request is sent alongside it.
+                if (searching) {
+                    return;
+                }
                 // Pull-to-refresh is disabled during a load-more so the two requests do not
                 // overlap. searchSuccess or searchError enables it again.
                 refreshLayout.setEnabled(false);
@@ -148,18 +170,16 @@
         filterView.setOnOrderChangedListener(new FliterView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(int order) {
-                // Choosing the current sort again does nothing. A new sort resets both cursors, so
-                // searchSuccess replaces the list instead of appending to it.
+                // Choosing the current sort again does nothing. A new sort restarts from the first
+                // page, so searchSuccess replaces the list instead of appending to it. An answer
+                // still on its way for the old sort is dropped when it lands.
                 if (sort == order) {
                     return;
                 }
 
                 sort = order;
-                tbP = 1;
-                minId = 1;
                 mLoadingWindow.showLoading();
-                adapter.setEnableLoadMore(false);
-                initData();
+                restartSearch();
             }
         });
     }
@@ -167,7 +187,43 @@
 
     @Override
     public void initData() {
+        searching = true;
+        firstPageRequest = minId == 1;
         presenter.search(keyword, minId, tbP, sort);
+    }
+
+    /**
+     * Starts the search over from the first page with the current sort and switches load-more
+     * off. While another request is in flight, the search is only queued: its answer would
+     * belong to the old cursors or sort, so it is dropped and the first-page search goes out
+     * once it has landed.
+     */
+    public void restartSearch() {
+        tbP = 1;
+        minId = 1;
+        adapter.setEnableLoadMore(false);
+        if (searching) {
+            restartPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Marks the request in flight as answered and returns whether its answer should be shown.
+     * When a restart was asked for in the meantime, the answer is dropped, the cursors keep the
+     * values the restart set and the queued first-page search is sent now.
+     */
+    public boolean takeResponse() {
+        searching = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        if (presenter != null) {
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -207,6 +263,11 @@
 
     @Override
     public void searchError(int code) {
+        // A failure of a request that a refresh or sort change has replaced is not shown; the
+        // replacing search is already on its way.
+        if (!takeResponse()) {
+            return;
+        }
         mLoadingWindow.dismiss();
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
@@ -221,10 +282,15 @@
 
     @Override
     public void searchSuccess(List<GoodsBean> list, long minId, long tbP) {
-        // this.minId still holds the cursor sent with the request, so 1 marks a first page whose
-        // results replace the list. Later pages are appended, and a null list adds nothing. For
-        // example, a refresh sends 1 and gets back 40, so the next load-more sends 40 and appends.
-        if (this.minId == 1) {
+        // An answer to a request that a refresh or sort change has replaced is dropped, and its
+        // cursors are not kept.
+        if (!takeResponse()) {
+            return;
+        }
+        // firstPageRequest tells whether the request was sent with minId 1, so its results
+        // replace the list. Later pages are appended, and a null list adds nothing. For example,
+        // a refresh sends 1 and gets back 40, so the next load-more sends 40 and appends.
+        if (firstPageRequest) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
